The shop card adapter's view types are out of step with each other. For a view type that has no layout, such as the grid type, it hands RecyclerView a null holder. That breaks inside the framework, with no hint of which type was at fault. A recommended card holder can be created but is never filled, so it would show stale or placeholder content without any sign of a problem. Any mismatch between the types the adapter reports, inflates and binds should fail right away, with a message naming the type, instead of crashing elsewhere or drawing a blank card.

The adapter declares three view type constants: SHOP_CARD_ITEM_ONE (1000), SHOP_CARD_ITEM_LV_TWO (1001) and GRID_VIEW (1002). The three methods that should agree on them do not. getItemViewType always answers SHOP_CARD_ITEM_ONE. onCreateViewHolder inflates item_shop_card for 1000 and item_shop_card_recommended for 1001. For any other value it falls to a default that only breaks, so it returns the local lvViewHolder while that is still null. onBindViewHolder has a single case for 1000. Every other type drops out of the switch without touching the holder.

The null return is a real defect, not just untidiness. RecyclerView treats the result of onCreateViewHolder as non-null. It reads the holder's itemView and sets the holder's type straight after the call, so a null probably ends in a NullPointerException thrown from RecyclerView's own code. The stack trace then points into the framework and says nothing about the view type that caused it. The comment in onCreateViewHolder already admits that GRID_VIEW would leave the holder null, but nothing stops it. The binding side fails quietly in the other direction. A holder inflated from the recommended layout reaches onBindViewHolder, matches no case, and keeps whatever text and images its layout or its last use left behind. That is the worst failure for a list of cards, because it looks like real data.

Today getItemViewType never returns 1001 or 1002, so neither path runs. The constants exist, though, and the only thing keeping them unreachable is a hard-coded return value. As soon as someone starts handing out another type, the adapter should say clearly what is missing. So my goal is to make every mismatch loud and local. Creating a holder for a type with no layout throws an IllegalArgumentException that carries the type. Binding a holder whose type has no binding code throws an IllegalStateException that also carries the type.

For the creation side I return the inflated holder directly from each case and throw in the default. That removes the nullable local altogether, so no path can return null. Another option is to fall back to item_shop_card for unknown types. I reject it because it would hide the mistake, and the bind switch would then skip those holders anyway, leaving blank cards. I keep the recommended layout case as it is. That layout is real and probably meant for later use, and I should not remove it for looking unused.

For the binding side I switch on holder.getItemViewType() instead of getItemViewType(position). The holder's own type is the one it was inflated with, so the bind code is always chosen by the layout that actually sits in the holder. It no longer depends on asking the adapter again for what the position should be. For 1000 both give the same answer, so shop cards bind exactly as they do now. The same two images and six text fields are filled from getRes and getString. After the existing case I add a default that throws. SHOP_CARD_ITEM_LV_TWO deliberately has no case yet. I do not know which views the recommended layout contains, and inventing ids for it would be guessing. So a recommended holder that reaches binding fails with its type named, and does not silently show stale content.

Two examples make the difference concrete. If getItemViewType ever returned 1002, the current onCreateViewHolder would return null and RecyclerView would probably crash inside its own createViewHolder with a NullPointerException. With the change it throws IllegalArgumentException with the message "No layout for shop card view type 1002". If it returned 1001, the current code would inflate the recommended layout and then do nothing at bind time, leaving the card unfilled. With the change creation still succeeds, but binding throws IllegalStateException with the message "No binding for shop card view type 1001". For position 0 with the type 1000 that getItemViewType gives today, both versions inflate item_shop_card and fill it identically.

Some comments become false or incomplete, and I have to update them. The comment above the constants says they pick the layout and that only the first is returned. It should also say that a type without a layout or binding is now rejected. The comment inside onCreateViewHolder about the null holder has to go, because a null holder is no longer possible. The comment in getItemViewType should warn that any type returned there needs a case in both onCreateViewHolder and onBindViewHolder. The class header still describes the behaviour correctly, because the adapter still produces only the one shop card row.

I leave getItemCount and the constructor alone. The null-list remark there belongs to a different concern, and nothing in this fix touches how the list is stored or counted. Callers that build the adapter with a list of NewPromoteBean and let RecyclerView drive it see no difference, because the only type actually handed out keeps its layout and its binding.

A test should pin down several things. onCreateViewHolder with 1002 throws IllegalArgumentException whose message contains 1002, and never returns null. A holder created for 1001 and passed to onBindViewHolder throws IllegalStateException naming 1001. A holder for 1000 at any position still has its title, remaining, input, hire, communication and time fields set to that bean's getString value, and both images set to its getRes value.

@@ -15,7 +15,9 @@
 public class ShopCardAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * These ids pick the layout in onCreateViewHolder; only the first is returned by
-     * getItemViewType.
+     * getItemViewType. A type without a layout (such as GRID_VIEW) is rejected when its holder is
+     * created, and a type without binding code (such as SHOP_CARD_ITEM_LV_TWO) is rejected when
+     * its holder is bound, so a mismatch fails with the type named instead of drawing a blank card.
      */
     private static final int SHOP_CARD_ITEM_ONE = 1000;
     private static final int SHOP_CARD_ITEM_LV_TWO = 1001;
@@ -31,25 +33,23 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type with no layout case, such as GRID_VIEW, would leave this holder null.
-        CommonViewHolder lvViewHolder = null;
+        // RecyclerView cannot take a null holder, so a type with no layout case, such as
+        // GRID_VIEW, is rejected here with its value rather than failing inside the framework.
         switch (viewType){
             case SHOP_CARD_ITEM_ONE:
-                lvViewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_shop_card);
-                break;
+                return CommonViewHolder.getViewHolder(parent, R.layout.item_shop_card);
             case SHOP_CARD_ITEM_LV_TWO:
-                lvViewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_shop_card_recommended);
-                break;
+                return CommonViewHolder.getViewHolder(parent, R.layout.item_shop_card_recommended);
             default:
-                break;
+                throw new IllegalArgumentException("No layout for shop card view type " + viewType);
         }
-
-        return lvViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // Dispatch on the type the holder was inflated with, so the binding always matches the
+        // layout actually held.
+        switch (holder.getItemViewType()) {
             case SHOP_CARD_ITEM_ONE:
                 // Both images share the bean's single image resource, and all six text views show
                 // the same getString value.
@@ -62,12 +62,17 @@
                 holder.setText(R.id.item_shop_card_communication_tv, list.get(position).getString());
                 holder.setText(R.id.item_shop_card_time, list.get(position).getString());
                 break;
+            default:
+                // A holder left unbound would keep stale or placeholder content.
+                throw new IllegalStateException("No binding for shop card view type "
+                        + holder.getItemViewType());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a shop card, the type that onBindViewHolder fills.
+        // Every row is a shop card, the type that onBindViewHolder fills. Any type returned here
+        // needs a case in both onCreateViewHolder and onBindViewHolder.
         return SHOP_CARD_ITEM_ONE;
     }
 
